An overlay can be handed a separate drawable for the selected point of interest, but focusing an item never shows it: the marker looks the same before and after the tap. The focused item should be drawn with that drawable and return to its usual marker once focus leaves it, with the pop-up sitting above whichever marker is drawn. Overlays given no such drawable must look as they do now.

setItemSelectDrawable only stores its argument. onFocusChanged fills and places the pop-up, but it never gives the focused item a different marker, and the y offset is taken from itemDrawable. A caller who supplies a selected drawable therefore gets no visible effect, and with several markers close together it is hard to tell which one the pop-up belongs to. The field lastItem already sits there and suits remembering which item was highlighted.

OverlayItem has setMarker, and the base class asks each item for its marker when drawing, so swapping the marker on the item itself is enough. Overriding draw to paint the selected item separately would mean repeating projection and shadow work the base class already does. The library wants a marker's bounds set before it is used, so the setter runs the drawable through boundCenterBottom; otherwise a plain resource drawable could be drawn with empty bounds. An item may also carry a marker of its own, so I keep what getMarker returns and put exactly that back. A null there means the overlay's default marker, and passing null to setMarker restores that meaning.

The swap has to run before the check for a null item, because losing focus altogether must also restore the old marker. The pop-up itself stays as it is in that case, since null focus does nothing to it today and hiding it is a separate decision. If the same item is reported again, it is restored first and then highlighted, so the remembered marker is never the selected one. Both drawable fields probably start out holding the same object, and the swap is skipped whenever they are equal; without that check an item with its own marker would change appearance on focus even though nobody asked for a selected look. Passing null to the setter goes back to the normal drawable, which also keeps the height lookup safe.

Take a normal marker 60 px high and a selected one 90 px high. At present, focusing an item leaves the 60 px marker and sets lp.y to -60. With the swap alone, the pop-up would cover the top 30 px of the taller marker, so the offset has to come from itemSelectDrawable: the item then shows the 90 px marker and lp.y is -90. With no selected drawable supplied, both fields are the same 60 px drawable and lp.y stays -60. The bottom mode selected by popPos 2 keeps its own offset.

A test should focus one item, then another, then nothing, and check that only the focused item has the selected marker and that each earlier one gets its previous marker back, including an item created with its own. It should also check that an overlay without a selected drawable never touches item markers. A drawable set while an item is focused takes effect at the next focus change, which I state in the setter's comment.

@@ -45,7 +45,12 @@
     private List<GooglePoiOverlayItem> overlays = new ArrayList<GooglePoiOverlayItem>();
 
     private GeoPoint point = null;
+    /**
+     * The item currently drawn with the selected drawable, and the marker it had before; a null
+     * marker stands for the overlay's default one.
+     */
     private GooglePoiOverlayItem lastItem;
+    private Drawable lastMarker;
 
     private String desc = "";
     private String car_title = "";
@@ -108,8 +113,31 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the marker drawn for the focused item, from the next focus change on. Its bounds are
+     * set here so its bottom center sits on the point; null goes back to the normal drawable.
+     */
     public void setItemSelectDrawable(Drawable itemSelectDrawable) {
-        this.itemSelectDrawable = itemSelectDrawable;
+        this.itemSelectDrawable = itemSelectDrawable == null ? this.itemDrawable : boundCenterBottom(itemSelectDrawable);
+    }
+
+    /**
+     * Gives the previously highlighted item its own marker back, then highlights the given item;
+     * null only restores.
+     */
+    private void switchSelectMarker(OverlayItem overlayItem) {
+        if (lastItem != null) {
+            lastItem.setMarker(lastMarker);
+            lastItem = null;
+            lastMarker = null;
+        }
+        // Without a separate selected drawable an item keeps its marker, even one of its own.
+        if (overlayItem != null && itemSelectDrawable != itemDrawable) {
+            lastItem = (GooglePoiOverlayItem) overlayItem;
+            lastMarker = overlayItem.getMarker(0);
+            overlayItem.setMarker(itemSelectDrawable);
+        }
+        mMapView.invalidate();
     }
 
     @Override
@@ -174,6 +202,7 @@
     @Override
     public void onFocusChanged(ItemizedOverlay itemizedOverlay, OverlayItem overlayItem) {
         Log.d(TAG, "item focus changed!");
+        switchSelectMarker(overlayItem);
         if (overlayItem != null) {
             Log.d(TAG, "centerY : " + itemDrawable.getBounds().centerY() + "; centerX :" + itemDrawable.getBounds().centerX());
             Log.d(TAG, " height : " + itemDrawable.getBounds().height() + " width:" + itemDrawable.getBounds().width());
@@ -216,7 +245,7 @@
                 lp.y = popheight;
             } else {
                 lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, overlayItem.getPoint(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                lp.y = -itemDrawable.getBounds().height();
+                lp.y = -itemSelectDrawable.getBounds().height();
             }
             // The map pans to the item before the pop-up is re-anchored to that item's point and
             // made visible.
